The feedback category screen can only be entered at the top: it always shows the full list, and the user must find and tap the right row. Other screens that already know which category applies, such as a "report a problem with X" entry point, have no way to send the user straight to that category's feedback form. Callers should be able to start this screen with a category id in the "cat_id" string extra. Once the categories load, the matching form should open as if its row had been tapped. Without that extra, or with an id the server does not return, the screen should behave exactly as it does now.

Today the screen fetches the category list in `loadFeedbackTypes`, and a runnable posted to the main thread attaches a `BaseAdapter` over `list`. Each row's click handler builds an `Intent` for `ShowActivity`. It carries `FeedbackFragment` as the class to show and a bundle with `cat_id` and `autoReplyContent` for that fragment. The row's `name` goes in as the toolbar title. That is the only way into a category. Both known callers, the about screen and the question feedback screen, start this activity with a bare `Intent`, so no caller can ask for a particular category.

The need is a deep link. A caller puts a category id into the starting intent, and once the list is loaded the screen opens that category's form on its own. The category data only exists after the request returns, so the shortcut has to run at the point where the adapter is attached. That point is inside the main-thread runnable, after `setAdapter`, where `list` is already in scope and `startActivity` is safe to call.

I don't want to copy the intent-building code from the click handler, so I move it into one method that takes a `FeedBackTypeBean.DataBean`. The click handler and the new preselect path both call it. The extras must stay identical: `SHOWACTIVITY_CLASS`, `SHOWACTIVITY_BUNDLE` with `cat_id` and `autoReplyContent`, and `TOOLBAR_NAME`. `ShowActivity` and `FeedbackFragment` probably read these keys. For the title, the row code used the captured `name`, which is `list.get(position).getName()`. Inside the method, `item.getName()` gives the same string. A tapped row therefore sends exactly what it sends today. The old comment describing the packing moves onto the helper so it stays true.

For the extra key I reuse "cat_id", the name the fragment bundle already uses for the same value, and expose it as a public constant so callers don't have to spell it out. The value is compared with `String.equals` against `getId()`, which is a String because the bundle stores it with `putString`. Matching by id is better than matching by position. The server decides the order, and a caller can't know positions anyway.

There are a few edge cases. If the extra is missing, `getStringExtra` returns null and nothing happens, which keeps both current callers unchanged. If `list` is null, which `getCount` already treats as zero rows, I return early without marking anything. If the id matches no category, the list simply stays on screen. Nothing breaks for the user; they pick a row as before.

The loader can run `getNetData` again, for example on a retry. To stop the form from reopening each time, I keep a `preselectHandled` flag. It is set the first time a non-null id meets a non-null list, whether or not a match was found. If the activity is recreated, the flag starts fresh and the form would open again from the original intent. That seems acceptable for a one-shot shortcut, and I leave it as is.

Two examples. An intent carrying cat_id "3", with the server returning categories whose ids are "1" and "3". Today the list shows both rows and the extra is ignored. With the new code, the list is attached and then `ShowActivity` starts with bundle cat_id "3", that category's automatic reply, and its name as the toolbar title. Back returns to the list. The same intent with cat_id "9" shows the two rows and opens nothing, the same as today.

A test should check three things. First, a tapped row still produces the same extras as before. Second, a matching extra opens exactly one `ShowActivity` carrying the matched item's id and reply. Third, a missing or unknown extra, or a second load after the first match, starts no activity.

@@ -38,6 +38,13 @@
     private FeedBackTypeBean feedbackType;
     private View contentView;
     private ImageView backButton;
+
+    /**
+     * Optional string extra naming a category id; when present, that category's feedback form is
+     * opened automatically once the list has loaded.
+     */
+    public static final String EXTRA_CAT_ID = "cat_id";
+    private boolean preselectHandled;
 
     @Override
     protected View createContentView() {
@@ -128,29 +135,57 @@
                             view.setOnClickListener(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
-                                    // Packs the fragment class to show, a bundle with cat_id and
-                                    // autoReplyContent for that fragment, and the row name as the
-                                    // toolbar title; for example, tapping row 2 sends
-                                    // list.get(2)'s id and reply text.
-                                    Intent intent = new Intent(mContext, ShowActivity.class);
-                                    intent.putExtra("SHOWACTIVITY_CLASS", FeedbackFragment.class);
-                                    Bundle bundle = new Bundle();
-                                    bundle.putString("cat_id", list.get(position).getId());
-                                    bundle.putString("autoReplyContent", list.get(position).getAutomatic_reply());
-                                    intent.putExtra("SHOWACTIVITY_BUNDLE", bundle);
-                                    intent.putExtra("TOOLBAR_NAME", name);
-                                    startActivity(intent);
+                                    // For example, tapping row 2 sends list.get(2)'s id and reply text.
+                                    openFeedback(list.get(position));
                                 }
                             });
                             return view;
                         }
                     });
+                    openPreselectedCategory(list);
                 }
             });
             return feedbackType;
         }
 
         return null;
+    }
+
+    /**
+     * Opens FeedbackFragment inside ShowActivity for one category. Packs the fragment class to
+     * show, a bundle with cat_id and autoReplyContent for that fragment, and the category name as
+     * the toolbar title.
+     */
+    private void openFeedback(FeedBackTypeBean.DataBean item) {
+        Intent intent = new Intent(mContext, ShowActivity.class);
+        intent.putExtra("SHOWACTIVITY_CLASS", FeedbackFragment.class);
+        Bundle bundle = new Bundle();
+        bundle.putString("cat_id", item.getId());
+        bundle.putString("autoReplyContent", item.getAutomatic_reply());
+        intent.putExtra("SHOWACTIVITY_BUNDLE", bundle);
+        intent.putExtra("TOOLBAR_NAME", item.getName());
+        startActivity(intent);
+    }
+
+    /**
+     * If the activity was started with EXTRA_CAT_ID, opens the matching category once, as if its
+     * row had been tapped. A missing or unknown id leaves the list showing.
+     */
+    private void openPreselectedCategory(List<FeedBackTypeBean.DataBean> list) {
+        if (preselectHandled || list == null) {
+            return;
+        }
+        String wanted = getIntent().getStringExtra(EXTRA_CAT_ID);
+        if (wanted == null) {
+            return;
+        }
+        preselectHandled = true;
+        for (FeedBackTypeBean.DataBean item : list) {
+            if (wanted.equals(item.getId())) {
+                openFeedback(item);
+                return;
+            }
+        }
     }
 
     @Override
